On small cards, AdMob app-install ads are meant to use the icon color set from the ad's render params. Today they get the cover colors instead. The format check in the color lookup looks at the sponsored item itself rather than at the native object it carries, so it effectively never matches.

Make the color choice depend on the actual AdMob format of the ad, the same way binding already picks the install or content wrapper. Multi cards should keep icon colors, and every other case should keep cover colors. The face-type names and render-param keys should be kept in one place rather than repeated as literals.

The color lookup in getColorStyle has two conditions. The first is `"small".equals(this.faceType) && (sponsoredItem instanceof NativeAppInstallAd)`. The second, in the return, picks ICON_CARD_COLORS for "multi" and COVER_CARD_COLORS for everything else.

The problem is the instanceof in the first condition. `sponsoredItem` is a zen `Ad`, and the AdMob object only appears when something calls `getNativeAd()`. bindFace does exactly that: it stores the result in `admobItem` and tests that against `NativeAppInstallAd` and `NativeContentAd`. The color lookup never unwraps anything.

The test compiles, because an interface can be tested against a class type. But it can only succeed if some `Ad` implementation also extends the AdMob install ad class, which is almost certainly never the case. So the small-install branch is dead code. Every small card, install or content, falls through to the cover colors.

Take faceType "small" and an ad whose native object is a `NativeAppInstallAd`. Today the first condition is false and "multi" does not match, so the face reads "COVER_CARD_COLORS". After the change it reads "ICON_CARD_COLORS". For "small" with a `NativeContentAd`, the result stays "COVER_CARD_COLORS". For "multi", the result is "ICON_CARD_COLORS" whatever the native object is. Those last two cases must not move.

I want a single place that turns an `Ad` into an AdMob format, used by both the color lookup and bindFace. I'll add a private static resolver. It returns one of three int constants (none, install, content): it reads `getNativeAd()` once and applies the same two instanceof tests that bindFace performs now. It also returns none for a null item, so it is safe to call from anywhere.

bindFace then switches on that result instead of repeating the instanceof chain. It still pulls `admobItem` for the casts that the `InstallAdFace` and `ContentAdFace` constructors need. The two tests have the same order and the same outcomes, so binding behaves exactly as before. The unsupported-format branch still clears `adData` and returns before `bind` and `markShown`.

I considered another approach: record the format in a field during bindFace and have getColorStyle read that field. The code doesn't tell me in what order the base class calls getColorStyle and bindFace. If colors are read first, a stored field would be stale or empty. Worse, it would carry over from the previous ad after resetFace. Resolving from the `Ad` passed into getColorStyle avoids any dependence on call order, and it costs only one `getNativeAd()` call and two type checks. So I won't keep any new state.

I'll also move the rule itself into a small helper that takes the resolved format. Multi faces always use icon colors. Small faces use them only for install ads. Everything else uses cover colors. getColorStyle then picks the key through the helper and makes a single `getRenderParams().getSerializable(key)` call with the same `(CardColors)` cast as today. That removes the three near-identical lookups in the current method, and it makes the rule readable in one place instead of split across an if and a ternary.

The literals "small", "multi", "ICON_CARD_COLORS" and "COVER_CARD_COLORS" become private constants with the same string values. The render-param keys are read from a bundle that some other part of the program fills, so the values must stay byte for byte the same. Only the spelling in this class changes. The "multi" test in getColoredViews switches to the constant too, so the face-type names live in one spot. Its behaviour doesn't change: multi still gets only the title view, and every other face still gets the full set, including the gradient and sponsored header looked up from `rootView`.

On edge cases: getColorStyle with a null `sponsoredItem` throws a NullPointerException today, from `getRenderParams()`. Under the new code the resolver returns none, the helper picks a key, and the same `getRenderParams()` call throws the same way. I'm not changing that, since it isn't what this task is about. A render-params bundle that holds something other than `CardColors` under the chosen key still fails the cast as before. An unknown or null faceType still lands on cover colors, because both constant comparisons use `equals` on the constant side and stay null-safe. An ad whose native object is neither AdMob type resolves to none, gets cover colors unless the face is multi, and is still refused by bindFace.

The file's header comment says that faceType alone chooses the color set. After the change that is no longer true for small faces, so I'll reword it to say the native format also counts there. The inline comment in bindFace about the hidden parents stays accurate.

Callers will notice one thing: small cards showing app-install ads now get the icon color set instead of the cover one. That is the intended fix. No public or protected signature changes. The overrides keep their names and types, and nothing outside the class needs to know about the new constants or helpers.

A test should pin the full matrix of getColorStyle. It needs a stub `Ad` whose `getNativeAd()` returns an install ad, a content ad or a plain object, and whose render params hold distinct `CardColors` under the two keys. The faceType values to cover are "small", "multi" and something else. The expected results are icon colors for small+install and for all three multi cases, and cover colors for the rest. A second check should confirm that bindFace still builds the install wrapper for install ads, the content wrapper for content ads, and leaves `adData` null without calling `markShown` for anything else.

@@ -2,8 +2,9 @@
  * Renders an AdMob native ad into a sponsored card face. bindFace wraps the ad's native object in
  * an InstallAdFace or ContentAdFace, depending on its type, bound to the matching parent view.
  * That wrapper then supplies the views for getColoredViews and the adaptive margins, and resetFace
- * destroys it. The faceType string chooses both the color set read from the ad's render params and
- * how many views are colored.
+ * destroys it. The faceType string chooses how many views are colored and, together with the
+ * AdMob format of the ad's native object, which color set is read from the ad's render params:
+ * multi faces and small install faces take the icon colors, all others the cover colors.
  */
 package com.yandex.zenkit.feed.views;
 
@@ -29,20 +30,50 @@
 import zen.NativeAdData;
 
 public class AdmobCardFace extends SponsoredCardFace {
+    private static final String FACE_TYPE_SMALL = "small";
+    private static final String FACE_TYPE_MULTI = "multi";
+    private static final String ICON_CARD_COLORS = "ICON_CARD_COLORS";
+    private static final String COVER_CARD_COLORS = "COVER_CARD_COLORS";
+
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_INSTALL = 1;
+    private static final int FORMAT_CONTENT = 2;
+
     private Ad adData;
+
+    // Resolves the AdMob format from the native object the ad carries, not from the Ad itself.
+    private static int resolveFormat(Ad sponsoredItem) {
+        if (sponsoredItem == null) {
+            return FORMAT_NONE;
+        }
+        Object admobItem = sponsoredItem.getNativeAd();
+        if (admobItem instanceof NativeAppInstallAd) {
+            return FORMAT_INSTALL;
+        }
+        if (admobItem instanceof NativeContentAd) {
+            return FORMAT_CONTENT;
+        }
+        return FORMAT_NONE;
+    }
+
+    // Multi faces always take the icon colors; small faces take them only for install ads.
+    private boolean usesIconColors(int format) {
+        if (FACE_TYPE_MULTI.equals(this.faceType)) {
+            return true;
+        }
+        return FACE_TYPE_SMALL.equals(this.faceType) && format == FORMAT_INSTALL;
+    }
 
     @Override
     protected final CardColors getColorStyle(Ad sponsoredItem) {
-        if ("small".equals(this.faceType) && (sponsoredItem instanceof NativeAppInstallAd)) {
-            return (CardColors) sponsoredItem.getRenderParams().getSerializable("ICON_CARD_COLORS");
-        }
-        return "multi".equals(this.faceType) ? (CardColors) sponsoredItem.getRenderParams().getSerializable("ICON_CARD_COLORS") : (CardColors) sponsoredItem.getRenderParams().getSerializable("COVER_CARD_COLORS");
+        String key = usesIconColors(resolveFormat(sponsoredItem)) ? ICON_CARD_COLORS : COVER_CARD_COLORS;
+        return (CardColors) sponsoredItem.getRenderParams().getSerializable(key);
     }
 
     @Override
     protected final AdParams getColoredViews() {
         NativeAdData adData = (NativeAdData) this.adData;
-        if ("multi".equals(this.faceType)) {
+        if (FACE_TYPE_MULTI.equals(this.faceType)) {
             AdParamsBuilder builder = new AdParamsBuilder();
             builder.titleView = adData.titleView;
             return builder.build();
@@ -76,10 +107,11 @@
             // parent view.
             installAdView.setVisibility(8);
             contentAdView.setVisibility(8);
+            int format = resolveFormat(sponsoredItem);
             Object admobItem = sponsoredItem.getNativeAd();
-            if (admobItem instanceof NativeAppInstallAd) {
+            if (format == FORMAT_INSTALL) {
                 this.adData = new InstallAdFace(this, (NativeAppInstallAd) admobItem, (NativeAppInstallAdView) installAdView);
-            } else if (admobItem instanceof NativeContentAd) {
+            } else if (format == FORMAT_CONTENT) {
                 this.adData = new ContentAdFace(this, (NativeContentAd) admobItem, (NativeContentAdView) contentAdView);
             } else {
                 this.adData = null;
